The lock-screen tests leave real gaps. The only saved gesture ever used is one fixed pattern. So a screen that compared against that pattern directly, instead of reading the saved one, would still pass. No test checks that drawing the right cells in the wrong order is rejected. The "切换用户" confirmation is only ever accepted, so nothing shows that backing out of it leaves the user logged in. The logout test also never checks that the session existed before logging out. The tests should cover these cases so the screen's unlock and logout rules are properly pinned down.

The test class builds the lock screen through a private helper, `lock()`. It logs in, writes "03678" as the `gesture_pass` preference, turns on `enabled_gesture` and then sets up the activity. Because the pattern is baked into that helper, every test sees the same saved gesture. The first test draws "01258", expects nothing to start, then draws "03678" and expects `MainActivity` to open and the screen to finish. That proves a match opens the app. It does not prove the match is made against the stored preference. An activity that simply compared against "03678" would behave identically.

To close that gap I want the saved pattern to be a parameter. I am keeping `lock()` with no arguments and having it delegate to a new `lock(String pass)` that writes the given value. The existing tests then read exactly as before. The comment about setting preferences before the activity is built stays true, because the write still happens before `Robolectric.buildActivity`. I considered changing the existing test to use a different pattern, but that would only swap one constant for another. A separate case that saves "01258" and checks that "03678" no longer unlocks while "01258" does is what actually shows the preference is read.

The second gap is ordering. The `draw` helper visits the digits in the order given: step 0 presses the first cell, the middle steps move, and the extra step lifts on the last cell. Drawing "87630" therefore goes over the same five cells as "03678", just backwards. If the screen compared sets of cells, or sorted them, that would unlock. A gesture lock must treat it as a different pattern. So right after the existing wrong attempt, I draw "87630" and assert that no intent is taken and the activity is not finishing. The test then finishes as it does today with "03678" opening `MainActivity`. That also shows a second failed attempt does not block the correct one.

For the logout test, the final check is that `Store.sessions` no longer contains the `cookie_n` value. If login had not stored a session under that key, or the preference were empty, the check would pass trivially. So I assert under the same `synchronized (Store.class)` lock that the session is present before the "切换用户" view is clicked. The later `assertFalse` then means something. This only tightens the test; no existing check is dropped.

The third gap is the dialog's other path. Today the test always presses `BUTTON_POSITIVE`. I add a case that clicks `tv_cilik` and then cancels the latest dialog, the way the back key would. I use `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()` rather than a negative button. I cannot be sure the dialog has a negative button at all. Cancelling works whatever buttons it has, and even when it is marked non-cancelable, since a programmatic `cancel()` still dismisses it. After that the test expects no started intent and an activity that is not finishing. It also expects `gesture_pass` still "03678", `enabled_gesture` still true and the session still in `Store.sessions`.

One subtlety is timing. The confirmed logout probably works asynchronously, which is why that test uses `waitFor`. In the cancel case there is nothing to wait for, so an immediate `assertNull(nextStartedInApp())` is the right expectation. To make the cancel case more than a check of absence, it then draws "03678" on the `glv` view and expects `MainActivity`. The lock screen must still be usable after a backed-out logout.

Here is how the examples come out. With the saved pattern "03678", drawing "87630" under the current code is simply never tried. With the new lines it must leave `nextStartedInApp()` null. With `lock("01258")`, drawing "03678" must also give null, and drawing "01258" must give an intent whose component class is `MainActivity`, with `isFinishing()` true.

Nothing outside this class changes. `draw` keeps its public static signature, so the gesture drawing used from the mine tab tests still compiles and behaves the same. The new test uses only what the file already references: `ShadowDialog`, `Store`, `SharedPrefsHelper`, `MainActivity` and the assertion methods. No new imports are needed.

The edge I am deliberately leaving alone is patterns shorter than the library's minimum. How the library treats a two- or three-cell path depends on settings I would have to check, so pinning a result there would be a guess. The cases I am adding rest only on behaviour the current tests already rely on: a matching full pattern opens the main screen, a non-matching one does nothing, and confirming the dialog logs out.

@@ -40,9 +40,14 @@
     }
 
     private static GestureLockActivity lock() {
+        return lock("03678");
+    }
+
+    /** Logs in, saves the given pattern as the gesture password and opens the lock screen. */
+    private static GestureLockActivity lock(String pass) {
         login("13800000001", "123456");
         // Preferences are set before the activity is built so that its creation sees them.
-        SharedPrefsHelper.getInstance().putString("gesture_pass", "03678");
+        SharedPrefsHelper.getInstance().putString("gesture_pass", pass);
         SharedPrefsHelper.getInstance().putBoolean("enabled_gesture", true);
         return Robolectric.buildActivity(GestureLockActivity.class).setup().get();
     }
@@ -57,7 +62,24 @@
         // A wrong pattern starts nothing and leaves the screen open.
         assertNull(nextStartedInApp());
         assertFalse(activity.isFinishing());
+        // The same cells in reverse order are a different gesture.
+        draw(view, "87630");
+        assertNull(nextStartedInApp());
+        assertFalse(activity.isFinishing());
         draw(view, "03678");
+        assertEquals(MainActivity.class.getName(), nextStartedInApp().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPatternIsReadFromPreferences() {
+        GestureLockActivity activity = lock("01258");
+        GestureLockView view = activity.findViewById(R.id.glv);
+        // The pattern other tests save must not unlock when a different one is stored.
+        draw(view, "03678");
+        assertNull(nextStartedInApp());
+        assertFalse(activity.isFinishing());
+        draw(view, "01258");
         assertEquals(MainActivity.class.getName(), nextStartedInApp().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -66,6 +88,10 @@
     public void switchingUserLogsOut() {
         GestureLockActivity activity = lock();
         String session = SharedPrefsHelper.getInstance().getString("cookie_n");
+        // The session must exist first, or its absence after logging out would prove nothing.
+        synchronized (Store.class) {
+            assertTrue(Store.sessions.containsKey(session));
+        }
         activity.findViewById(R.id.tv_cilik).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
@@ -80,4 +106,23 @@
             assertFalse(Store.sessions.containsKey(session));
         }
     }
+
+    @Test
+    public void cancelingSwitchKeepsUser() {
+        GestureLockActivity activity = lock();
+        String session = SharedPrefsHelper.getInstance().getString("cookie_n");
+        activity.findViewById(R.id.tv_cilik).performClick();
+        // Backing out of the confirmation, as the back key does, must not log anything out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(nextStartedInApp());
+        assertFalse(activity.isFinishing());
+        assertEquals("03678", SharedPrefsHelper.getInstance().getString("gesture_pass"));
+        assertTrue(SharedPrefsHelper.getInstance().getBoolean("enabled_gesture"));
+        synchronized (Store.class) {
+            assertTrue(Store.sessions.containsKey(session));
+        }
+        // The screen still unlocks afterwards.
+        draw(activity.findViewById(R.id.glv), "03678");
+        assertEquals(MainActivity.class.getName(), nextStartedInApp().getComponent().getClassName());
+    }
 }
